The three-panel swap layer places its third picture in a strip that is fixed for each output aspect, and nobody can change it. For portrait output the strip is all zeros, so the third picture has no area to appear in. In the other aspects it is stretched to the strip, whatever its shape.

Let whoever sets up the transition choose, before initialisation, where the third picture goes. It should apply to any output aspect, keep the picture's proportions and centre it there. An area without width or height should be refused. Transitions that choose nothing must look as they do today.

The bottom panel is initialised with the third bitmap, and its corners then come from one of three literal arrays picked by comparing width and height. Square output gets a strip from -0.8 to 0.8 horizontally and 0.8 to 0.9 vertically, landscape gets a narrower one from -0.5 to 0.5, and portrait gets eight zeros. Four corners on the same point enclose nothing, so a portrait video takes a third bitmap, initialises a panel with it and leaves that panel with no surface to show it on.

The second weakness sits in the same arrays. They never look at the bitmap, while the top panel right above is scaled with the width and height of its own bitmap. A square output of 1000 by 1000 gives the bottom strip 800 by 50 pixels, a ratio of sixteen to one. A 400 by 100 bitmap has a ratio of four to one, so it ends up four times too wide for its height. That assumes the panel maps the whole bitmap onto its corners, which is probably so, since the corners are all that this code sets.

The simplest repair would be to put a real strip where the zeros are. I do not want that, because every portrait output made today would suddenly gain a picture it does not have, and the zeros may well be deliberate. The layer also has no basis for guessing where a portrait strip belongs: that depends on what the other two pictures look like. So the position should come from whoever picks the transition, and the three arrays stay as the default.

I considered a plain flag that switches a portrait strip on. It would settle one aspect with one more hard-coded position, and the next person wanting the strip elsewhere would need another flag. Four numbers, left, top, right and bottom, cover portrait and also let square and landscape outputs move the strip. They use the same coordinates as the existing arrays, so anyone who can read those can write an area.

For the way in, I prefer a method that returns the transition itself over a longer constructor. ThemeSelector builds this layer with four arguments and assigns it straight to its action variable, and that line has to keep compiling and behaving as it does. A chained withBottomPanelArea call fits onto the end of such an assignment without a local variable of the concrete type, and it reads like the ActionBuilder chains in the constructor. The four-argument constructor is left alone.

The area is only stored at that point, because neither the bitmap nor the output size in init is known yet. The corners are worked out in init, where both are at hand. It follows that choosing an area after init has no effect until init runs again, so the method's comment has to say that it comes first. I would rather document that than push new corners into a live panel, since I would have to check on which thread that is safe.

The fitting has to happen in pixels, because one unit across and one unit down are different lengths unless the output is square. I convert the area to pixels, taking the output as two units along each axis, choose the smaller of the two scale factors so that the picture never leaves the area, and convert back around the area's centre. The span of two units is my reading of the arrays, whose values all lie between -1 and 1; it is the usual OpenGL range, but it is worth confirming against how the layer projects its corners.

Take a 720 by 1280 output, a 400 by 100 bitmap and the area -0.8, 0.9, 0.8, 0.7. At present the corners are all zero. With the area chosen, it measures 576 by 128 pixels, the factors are 1.44 and 1.28, and the smaller gives a picture of 512 by 128. The corners run from about -0.711 to 0.711 across and from 0.7 to 0.9 vertically. In the square case above, passing the strip's own bounds gives a 200 by 50 picture between -0.2 and 0.2, where the default still spans -0.8 to 0.8.

An area whose left is not below its right, or whose bottom is not below its top, would produce a collapsed or mirrored picture. That is the very kind of silent disappearance this work is about, so I reject it at once with an IllegalArgumentException that carries the four values. Writing the comparisons in negated form also catches NaN. Values beyond -1 and 1 stay allowed, because letting a picture run off the edge is a reasonable wish.

Tests should pin the two examples with a small float tolerance, plus a tall bitmap so that the height limits the scale in a roomy area too. The corner order matters as much as the numbers: left top, left bottom, right top, right bottom, as in the existing arrays. A case without an area should confirm all three default arrays, including the portrait zeros, and one more should confirm that reversed or equal bounds are refused. The class comment speaks of a fixed array per aspect, and the portrait remark states the zeros without condition, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-panel layer. A center panel shows list bitmap 0, a top panel shows bitmap 1
- * scaled by output aspect, and a bottom panel shows bitmap 2 with a fixed vertex array per aspect.
+ * scaled by output aspect, and a bottom panel shows bitmap 2 with a fixed vertex array per aspect,
+ * or fitted into the area chosen through withBottomPanelArea.
  * The layer's own animation is an out animation with a 1.2 crop, where ThreePanelTransition uses
  * an enter animation. Both outer panels get the same bounds copy, so only init's scaling and
  * vertices set them apart.
@@ -21,6 +22,8 @@
     private ActionLayer centerPanel; // 中间面板
     private ActionLayer topPanel; // 顶部面板
     private ActionLayer bottomPanel; // 底部面板
+    // Chosen area as left, top, right, bottom; null keeps the fixed vertex array per aspect.
+    private float[] bottomPanelArea;
 
     public ThreePanelSwapTransition(int totalDuration, boolean needZView, int width, int height) {
         super(totalDuration, 1200, 2500, 1200);
@@ -47,6 +50,22 @@
         bottomPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
         bottomPanel.setZView(0.0f);
         bottomPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(0.0f, 1.0f, 0.0f, 0.0f).build());
+    }
+
+    /**
+     * Places the bottom panel in an area of the caller's choice, for every output aspect.
+     * Bitmap 2 keeps its proportions and is centred in the area. The coordinates are those of
+     * the vertex arrays in init: -1 to 1 across the output, with top greater than bottom.
+     * Call this before init; without it the fixed vertex array per aspect is used.
+     */
+    public ThreePanelSwapTransition withBottomPanelArea(float left, float top, float right, float bottom) {
+        // Negated so that NaN is refused as well.
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Bottom panel area is empty: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        bottomPanelArea = new float[]{left, top, right, bottom};
+        return this;
     }
 
     @Override
@@ -87,10 +106,12 @@
         bottomPanel.init(list.get(2), width, height);
         float[] left_bottomPanel;
         // 配置底部面板的顶点位置
-        if (width == height) {
+        if (bottomPanelArea != null) {
+            left_bottomPanel = fitIntoArea(bottomPanelArea, list.get(2), width, height);
+        } else if (width == height) {
             left_bottomPanel = new float[]{-0.8f, 0.9f, -0.8f, 0.8f, 0.8f, 0.9f, 0.8f, 0.8f};
         } else if (width < height) {
-            // For portrait sizes the bottom panel gets an all-zero array.
+            // For portrait sizes without a chosen area the bottom panel gets an all-zero array.
             left_bottomPanel = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
         } else {
             left_bottomPanel = new float[]{-0.5f, 0.95f, -0.5f, 0.8f, 0.5f, 0.95f, 0.5f, 0.8f};
@@ -99,6 +120,26 @@
         bottomPanel.setVertex(left_bottomPanel);
 
 
+    }
+
+    // Returns the largest rectangle with the bitmap's proportions, centred in the area, in the
+    // vertex order used by init: left top, left bottom, right top, right bottom.
+    private static float[] fitIntoArea(float[] area, Bitmap bitmap, int width, int height) {
+        // The output spans 2 units on each axis, so the fit is worked out in pixels.
+        float areaWidth = (area[2] - area[0]) * width / 2f;
+        float areaHeight = (area[1] - area[3]) * height / 2f;
+        float scale = Math.min(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
+
+        float halfWidth = bitmap.getWidth() * scale / width;
+        float halfHeight = bitmap.getHeight() * scale / height;
+        float centerX = (area[0] + area[2]) / 2f;
+        float centerY = (area[1] + area[3]) / 2f;
+
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float top = centerY + halfHeight;
+        float bottom = centerY - halfHeight;
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
     }
 
     @Override
